The settings adapter has no way to lock an option. A screen may want a row to stay visible but not be changeable for now, for example a volume slider or an interval picker that does not apply in the current state. Today every slider, checkbox and spinner that getView binds is always interactive. Even if a subclass reports a row as disabled through the usual adapter mechanism, the row's control still accepts input and forwards changes into the stored preferences. Rows reported as disabled should be shown disabled and ignore input. Recycled rows must pick up the right state on each bind.

Right now getView binds each row in the same way whatever the row represents. It looks up the item type, inflates or reuses the layout, attaches the shared passthrough listener, fills the control with its values from the overridable getters and sets the position tag. It sets the title last. Nothing in that path asks whether the row should be interactive. Every SeekBar, CheckBox and Spinner comes out enabled. So a user can drag, tick or pick on any row, and the passthrough listeners forward the change to the subclass. In HangingOptionsAdapter, that change is written back to the preferences object.

BaseAdapter already has the question built in: isEnabled(int position), plus areAllItemsEnabled. A subclass can override isEnabled today, and a ListView would then refuse clicks on that row. The child controls would not notice, though. A SeekBar inside a "disabled" row still takes touch events directly, and so do the checkbox and spinner. That half-working state is the gap. The adapter should honour isEnabled in its own binding.

I considered adding a new getter in the style of getValueForToggleItem, something like a per-item enabled flag. That would give two sources of truth: one the list reads for click handling and one getView reads for the controls. They could disagree. Overriding isEnabled in OptionsAdapter itself, with a default of true and documentation saying what getView does with it, keeps a single hook. It is also a name any Android developer already knows. Subclasses just override it.

Once isEnabled can vary per row, BaseAdapter's areAllItemsEnabled, which always returns true, becomes a lie. So I override it too. It walks positions 0 to getCount() - 1 and returns false as soon as isEnabled reports false for one of them. With no subclass override, every call returns true and the loop ends with true. That is exactly what BaseAdapter returns today, so lists that use this adapter see no difference until a subclass opts in.

In getView I read isEnabled(position) once, next to the getItemType call, into a local itemEnabled. Then I apply it with setEnabled on whatever control the row carries: the slider, the checkbox, the data TextView and the spinner. I also apply it to the title TextView, which every row type binds after the switch. The title is worth including because a disabled control beside a normal-looking title reads as a glitch. Whether the text actually greys depends on the theme's text colour state list, which is probably the usual stateful primary text colour.

Recycling is the edge case that matters most. A convertView that was bound for a disabled row can come back for an enabled position of the same type. So setEnabled is called with the current value on every bind, never only when the row is disabled. The getView doc comment says what a recycled row is rebound with, and it needs to list the enabled state as well, so I update it.

setEnabled goes inside the window where the position tag is null, next to the listener assignment. It does not change progress, checked state or selection, so it fires none of the passthroughs. The existing ordering comments stay true: max before progress for the slider, and tag cleared before setChecked for the toggle. The passthroughs need no extra check. A disabled SeekBar, CheckBox or Spinner does not respond to user input, so nothing reaches them from the user. The programmatic calls during binding are already filtered by the null tag.

Take an example. A subclass overrides isEnabled to return false for the music row. Under the present code, that row's SeekBar renders at the stored volume and accepts drags. Dragging to 30 calls onProgressChanged with progress 30 and the row's position, and the subclass writes 30 as the music volume. Under the new code the same SeekBar is bound with setEnabled(false). It shows the stored value in its disabled look and ignores the drag, so nothing is written. A second example is HangingOptionsAdapter as it stands, which does not override isEnabled. Every row gets setEnabled(true), areAllItemsEnabled returns true, and behaviour is unchanged.

OptionsActivity builds its rows by calling getView(i, null, null) for every index up to getCount. So the enabled state is captured when the activity builds the screen. If a subclass wants a row to unlock after some other option changes, the activity will probably need to bind that row again. That is the same situation value changes are in today, so it is not new work for this adapter.

A test should check several things. With the default adapter, areAllItemsEnabled is true and every bound control and title reports isEnabled() true. With a subclass that disables one position, that row's control and title report false, and areAllItemsEnabled is false. A view bound for the disabled position and then passed back as convertView for an enabled position of the same type should come back enabled. Binding a disabled row should not call the subclass's change listeners.

@@ -235,19 +235,50 @@
         return "Unspecified";
     }
 
+    /**
+     * Whether the row at this position can be changed. getView binds the row's control and title
+     * with this state, so a disabled row is shown in its disabled look and ignores user input,
+     * and a list skips it for clicks and selection. Subclasses override this to lock an option
+     * that does not apply right now; by default every row is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return true;
+    }
+
+    /**
+     * Kept consistent with isEnabled, so a list knows when some rows are disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if ( !isEnabled(i) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract int getCount();
     public abstract Object getItem(int position);
     public abstract long getItemId(int position);
     public abstract OptionsItemType getItemType(int position);
 
     /**
-     * A recycled convertView is reused and bound again with this position's values, title and
-     * position tag. getItemViewType keeps recycled rows on the same layout type.
+     * A recycled convertView is reused and bound again with this position's values, enabled
+     * state, title and position tag. getItemViewType keeps recycled rows on the same layout type.
+     * The enabled state is applied on every bind, so a row recycled from a disabled option is
+     * enabled again when its new position is.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View rowView = convertView;
         OptionsItemType optionsItemType = getItemType(position);
+        boolean itemEnabled = isEnabled(position);
         if (rowView == null)
         {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -272,6 +303,9 @@
                         // old max of 100 would stick at 100.
                         sliderControl.setTag(R.integer.tag_options_index, null);
                         sliderControl.setOnSeekBarChangeListener(mPassthroughOnSeekBarChangeListener);
+                        // setEnabled changes no progress, so it fires nothing; a disabled slider
+                        // then takes no drags from the user.
+                        sliderControl.setEnabled(itemEnabled);
                         sliderControl.setMax(getMaxForSliderItem(position));
                         sliderControl.setProgress(getValueForSliderItem(position));
                         sliderControl.setTag(R.integer.tag_options_index, new Integer(position));
@@ -288,6 +322,7 @@
                         // state changes, and the null tag keeps that from being reported.
                         viewControl.setTag(R.integer.tag_options_index, null);
                         viewControl.setOnCheckedChangeListener(mPassthroughOnCheckedChangeListener);
+                        viewControl.setEnabled(itemEnabled);
                         viewControl.setChecked(getValueForToggleItem(position));
                         viewControl.setTag(R.integer.tag_options_index, new Integer(position));
                     }
@@ -300,6 +335,7 @@
                     if ( dataControl != null )
                     {
                         dataControl.setText(getValueForDataItem(position));
+                        dataControl.setEnabled(itemEnabled);
                     }
                 }
                 break;
@@ -317,6 +353,7 @@
                         spinnerControl.setTag(R.integer.tag_options_index, null);
                         spinnerControl.setAdapter(adapter);
                         spinnerControl.setOnItemSelectedListener(mPassthroughOnSpinnerChangeListener);
+                        spinnerControl.setEnabled(itemEnabled);
                         // The selection is applied after setAdapter so its index refers to the new
                         // entries.
                         spinnerControl.setSelection(getSelectionForSpinnerItem(position));
@@ -331,6 +368,7 @@
             if ( titleControl != null )
             {
                 titleControl.setText(getTitleForItem(position));
+                titleControl.setEnabled(itemEnabled);
             }
         }
 
